When a logged-out user taps the Study, HuiMin or CunChu tab, the main screen sends them to registration and then forgets which tab they wanted. After logging in they come back to the tab they were on before and have to tap again, which makes the first tap look as if it failed. Coming back logged in should open the requested tab, even if the system recreated the main screen in the meantime. Backing out without logging in should cancel the request, so nothing jumps later. The Xf action should keep working as it does today.

Each of the three gated tab handlers ends in an else branch that does a single thing: it starts RegActivity. Nothing records which handler was running, so the user's choice is lost as soon as registration covers the main screen. When they come back, the pager is wherever it was before the tap. The login succeeded, yet the app has ignored the request that led to it.

The missing piece is a small memory of the request and a moment to act on it. The comment on the fragments list already fixes the pager indexes as 0 Home, 1 Study, 2 HuiMin, 3 CunChu, so I can store an index and need no new vocabulary. The else branches set it to 1, 2 or 3 just before starting RegActivity, and -1 means that nothing is waiting. onResume is the natural moment to act, because it runs whenever the main screen is in front again, however the user got back.

I considered startActivityForResult, but that needs RegActivity to report a result, and login may well finish on a later screen than the one started here. The stored isLogin flag is what the handlers already trust, so reading it again in onResume keeps one definition of being logged in and leaves the other screens alone. To open the tab I call the existing click handler instead of setCurrentItem, because the handler also updates the icon and label selection; moving only the pager would leave the bottom bar highlighting the wrong tab. The handlers are public, take a View and are already called from the layout binding, so their signatures stay, and I pass them the binding's root view.

Take a user on Home who is logged out and taps HuiMin. At present RegActivity opens, the user logs in, and on return the pager is still at 0. With the change the index 2 is stored first; on return onResume finds isLogin true, calls onClickHuiMin, and the pager moves to 2 with its icon and label selected. If the same user presses back without logging in, onResume reads 2, resets the field to -1, sees isLogin false and leaves Home showing.

Clearing the index on every resume, before looking at the flag, matters. If it survived an abandoned registration, a login made much later from some other screen would suddenly switch tabs. It also means the handler called from onResume cannot trigger a second jump, and ordinary resumes, such as returning from a settings page, find -1 and do nothing.

Rotation or memory pressure during registration can destroy the main activity, and a plain field would go with it. I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By the time onResume looks, the views are set up and the remembered index is back. A missing key falls back to -1.

The Xf action stays out of this. It opens a separate activity and does not select a tab, so resuming it would mean launching another screen automatically from onResume, a more surprising behaviour than switching a tab. One thing still has to be checked: the scheme relies on the login flow returning to this activity or its restored state. CardPayActivity finishes every other activity except MainActivity, which suggests that the main screen is meant to stay alive underneath, but if some login screen starts a fresh MainActivity, that new instance will simply open on Home.

A test should start logged out, tap each of the three tabs, set isLogin to true, resume, and expect pager items 1, 2 and 3 with the matching label selected. A second case resumes while still logged out, then sets the flag and resumes again, expecting no movement. A third recreates the activity between the tap and the resume and expects the tab to open all the same.

@@ -48,6 +48,13 @@
      * the indexes the click handlers pass to setCurrentItem.
      */
     ArrayList<Fragment> fragments;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Pager index of the tab that sent a logged-out user to registration, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,7 @@
             binding.tvThree.setSelected(false);
             binding.tvFou.setSelected(false);
         } else {
+            pendingTab = 1;
             startActivity(new Intent(this, RegActivity.class));
         }
 
@@ -215,6 +223,7 @@
             binding.tvThree.setSelected(true);
             binding.tvFou.setSelected(false);
         } else {
+            pendingTab = 2;
             startActivity(new Intent(this, RegActivity.class));
         }
 
@@ -233,8 +242,46 @@
             binding.tvThree.setSelected(false);
             binding.tvFou.setSelected(true);
         } else {
-            startActivity(new Intent(this, RegActivity.class));
-        }
-
+            pendingTab = 3;
+            startActivity(new Intent(this, RegActivity.class));
+        }
+
+    }
+
+    /**
+     * Opens the tab remembered when registration was started, if the user is logged in by now. The
+     * index is cleared either way, so backing out of registration cancels the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && SpUtils.get(this, "isLogin", false)) {
+            // The click handlers also update the selected icon and label.
+            switch (tab) {
+                case 1:
+                    onClickStudy(binding.getRoot());
+                    break;
+                case 2:
+                    onClickHuiMin(binding.getRoot());
+                    break;
+                case 3:
+                    onClickCunChu(binding.getRoot());
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 }
